Sharing and receiving invoices only hands callers the decoded response body. When the server answers with a non-success status, callers get a generic error and lose the status code, headers and error text. Creating a share and receiving a share should also be available in a form that delivers the full HTTP response, without changing the existing calls or their behaviour.

Every method in InvoiceShareService returns an io.reactivex.Observable of the response type itself. With the RxJava 2 call adapter, which ApiClientManager probably installs, a body-typed Observable emits the decoded object on a 2xx status. Any other status ends the stream with an error. The caller then has to dig the status out of an exception, and headers such as a retry hint are out of reach in the normal success path. For most of the screens that is fine. The share flows behave differently. InvoiceActionHelper creates shares, and ShareInvoiceHelper and InvoiceShareDialog receive them. These are the places where a user acts on a link or a dialog, and they are the likeliest to need to tell a rejected request apart from a dropped connection.

The interface already suggests the tool. Retrofit lets the same @POST path be declared with retrofit2.Response<T> inside the Observable. The adapter then emits the response wrapper for every HTTP status and keeps onError for transport and decoding failures. Changing the existing return types would break every caller that subscribes for the plain body today, so I leave getInvoiceShares, createInvoiceShare, receiveShare and the rest exactly as they are. I add two sibling methods, createInvoiceShareWithResponse and receiveShareWithResponse, and point them at the same moduleName paths. I fully qualify retrofit2.Response the way the file already spells out io.reactivex.Observable, so no import is needed. I restrict this to create and receive rather than all six endpoints, because those are the calls whose failures a user sees directly. The others can follow if a screen asks for them.

Take a 200 answer from ReceiveShare. receiveShare emits the ReceiveShareResponse and completes. receiveShareWithResponse emits a Response whose code() is 200, whose isSuccessful() is true and whose body() is that same ReceiveShareResponse. Now take a 500 answer. receiveShare, as before, ends with an HttpException. The new method instead emits a Response with code() 500, isSuccessful() false, body() null and errorBody() holding whatever the server sent, and then completes normally. A timeout or a 2xx body that fails to decode still reaches onError in both forms.

The main edge case for callers is the null body on non-2xx responses. They must check isSuccessful() before reading body(), and the javadoc says so. The lazy, resubscribe-to-resend behaviour described on receiveShare applies equally to the new methods, because it comes from the same adapter. The class header comment currently says each method returns an Observable of the response. That stays true for the old methods but not for the new ones, so I reword it to name the body-typed default and the full-response variants. Nothing in ApiClientManager or the existing callers has to change.

A test should run a mock HTTP server behind the service. It should check that a 200 to InvoiceShare/ReceiveShare gives the same decoded body through both methods. It should check that a 4xx or 5xx produces an emitted Response with the matching code and a null body from the new method, while the old method still errors. It should also confirm that both new methods post to the same paths as their body-typed counterparts.

@@ -2,7 +2,9 @@
  * Declares the InvoiceShare endpoints for listing shares, reading one share, and creating,
  * confirming, cancelling and receiving a share. getService builds the Retrofit implementation once
  * through ApiClientManager and caches it in a static field. Each method then posts its request
- * object and returns an RxJava Observable of the response.
+ * object and returns an RxJava Observable of the decoded response body. The create and receive
+ * calls also have WithResponse variants that emit the full HTTP response, so callers can read the
+ * status code, headers and error body of a failed request.
  */
 package api;
 
@@ -80,5 +82,25 @@
         io.reactivex.Observable<ReceiveShareResponse> receiveShare(
             @Body ReceiveShareRequest fm
         );
+
+        /**
+         * Same request as createInvoiceShare, but emits the whole HTTP response instead of only
+         * the decoded body. A non-2xx status arrives as a normal item whose body() is null and
+         * whose errorBody() holds the server text, rather than as an error; only network or
+         * decoding failures still end the stream with onError. Check isSuccessful() first.
+         */
+        @POST(moduleName + "/CreateInvoiceShare")
+        io.reactivex.Observable<retrofit2.Response<CreateInvoiceShareResponse>> createInvoiceShareWithResponse(
+            @Body CreateInvoiceShareRequest fm
+        );
+
+        /**
+         * Same request as receiveShare, with the full HTTP response emitted as described for
+         * createInvoiceShareWithResponse.
+         */
+        @POST(moduleName + "/ReceiveShare")
+        io.reactivex.Observable<retrofit2.Response<ReceiveShareResponse>> receiveShareWithResponse(
+            @Body ReceiveShareRequest fm
+        );
     }
 }
